The checkout view model cannot tell the UI how the current attempt stands. checkoutCompleted becomes true for a success and for an error alike, a submission in progress is only logged, and a cancellation leaves no lasting trace. A screen must piece the situation together from two flags and separate one-shot events.

Provide one observable, always readable view of the attempt: whether it is being submitted, whether a token arrived, and whether it succeeded, failed or was cancelled. Later events must never hide a successful payment. The existing flags, events and messages must keep behaving as they do today.

The view model records the progress of an attempt in two Boolean properties. checkoutCompleted is set through markCheckoutCompleted and tokenReceived through markTokenReceived, and resetCheckoutFlowState puts both back to false. Everything else that the component reports is an Event posted to a LiveData or only a log line.

The main weakness is that checkoutCompleted merges two opposite results. onSuccess and onError both call markCheckoutCompleted, and the comment in onError admits that the flag means the flow ended, not that payment succeeded. A screen that reads true must therefore get the real answer from successState or errorState. Those hold Event objects, which are probably consumed once, so a screen that is recreated later may have no dependable way to ask what happened.

Two further facts are missing altogether. onSubmit writes a log line and does nothing more, so the UI cannot tell that a submission is running and has nothing on which to base a progress indicator. cancelCheckoutFlow sends a cancel event but leaves the flags untouched, so afterwards a cancelled attempt has the same flag values as one that was never cancelled.

I want a single immutable snapshot, FlowState, with three fields: isSubmitting, tokenReceived and a nullable outcome. The outcome is a sealed class with Succeeded, Failed and Cancelled, where Succeeded carries the payment id and Failed carries the component's message. A sealed class suits this because the results exclude each other and carry different data, and a when expression over them can be checked for completeness.

The smaller alternative is to add more Booleans next to the existing ones, such as one for success and one for cancellation. That allows contradictory combinations, and a reader could see one flag already updated and another not yet. A single enum of steps has the opposite problem: once the step moves to success, it no longer says whether a token arrived, so tokenReceived could not be derived from it. The snapshot with a separate outcome field avoids both difficulties.

The UI side of this class is built on LiveData, so another LiveData would be the obvious holder. However, checkoutCompleted and tokenReceived are plain properties that change as soon as the callback runs, and they have to keep doing that. A value sent with postValue becomes readable only when the main thread processes it. MutableStateFlow publishes its value immediately from any thread, and the file already uses the coroutines flow package, so no new library is needed. I expose it read-only as flowState through asStateFlow.

With the snapshot in place, the two flags become computed properties instead of stored ones. Their setters are already private, so no outside code can be assigning them, and the getters keep their names and types. checkoutCompleted is true when the outcome is Succeeded or Failed, and tokenReceived reads the field of the same name. Keeping the stored flags beside the snapshot would leave two records of the same facts that could drift apart.

For this to be compatible, checkoutCompleted must stay true from the first success or error until a reset. That requirement shapes the transitions. A cancellation may only fill an empty outcome, because replacing Failed with Cancelled would turn the flag back to false. For the same reason, a new submission sets isSubmitting but leaves the earlier outcome in place. A retry after an error is then a snapshot with isSubmitting true and outcome still Failed, and I document that on FlowState so that a screen checks isSubmitting first.

The order in which outcomes arrive matters as well. If the user cancels and the payment still goes through, the success must replace Cancelled, since the payment really happened; today checkoutCompleted becomes true in that case, and it still does. An error after a cancellation also replaces it, for the same flag-related reason. An error after a success must not replace it, so markFailed keeps an existing Succeeded. The error event is still posted in that case, so observers of errorStateLive lose nothing.

Take a concrete sequence: onSubmit, then onSuccess with payment id "pay_1", then cancelCheckoutFlow. Today checkoutCompleted is false after the first step and true after the other two, and neither flag mentions the payment id or the cancellation. With the snapshot, isSubmitting is true after onSubmit, and after onSuccess it is false with outcome Succeeded("pay_1"). The cancellation leaves that outcome alone, and checkoutCompleted reads false, true, true exactly as before.

A second sequence is onSubmit followed by onError with the message "declined". Today this ends with checkoutCompleted true, the same value a success gives, and an event with the text "Erreur: declined". Under the new code the flag and the event text are the same, while outcome is Failed("declined") without the prefix. Failed accepts a null message and keeps it as null, whereas the event still shows the text null after its prefix. The UI can thus choose its own wording from flowState without the old text changing.

A token alone does not end a submission. The component may go on to a payment after tokenizing, and I cannot derive from these callbacks whether every flow does so. isSubmitting therefore stays true until an outcome arrives, and a screen whose flow finishes with a token can combine it with tokenReceived from the same snapshot. The callbacks may also run on different threads, so every transition goes through update, which applies a function to the latest value atomically. Two transitions that meet cannot overwrite each other's fields.

The callers need no adjustment. CreditCardsFragment calls resetCheckoutFlowState, which now replaces the snapshot with a default FlowState, so both flags read false as they do today and events already held by the LiveData fields still stay. CheckoutComponentFragment calls cancelCheckoutFlow, which records the cancellation and then sends the same event. One existing limit remains: a callback from an old attempt that arrives after a reset is counted towards the new one, because nothing in these callbacks identifies the attempt.

Tests should invoke the transitions in different orders and compare both flowState.value and the flags. The important cases are success then error, which must stay Succeeded; cancel then success, which must become Succeeded; and error then cancel, which must stay Failed with checkoutCompleted true. A plain cancellation should give Cancelled with checkoutCompleted false, and a resubmission after an error should set isSubmitting without clearing the outcome. A reset from any of these states should give a snapshot equal to FlowState().

@@ -1,7 +1,8 @@
 /*
  * Tracks a card checkout flow run by external checkout components. The ComponentCallback turns
- * each component event into an Event posted to a LiveData that the UI observes, and sets two flags
- * that record whether a token or a final outcome arrived. The selected payment method is read from
+ * each component event into an Event posted to a LiveData that the UI observes, and records in one
+ * FlowState whether the attempt is being submitted, whether a token arrived and how it ended; the
+ * two flags are derived from that state. The selected payment method is read from
  * a selection shared through PaymentMethodRepository, while initializeCardSetupSession collects
  * the repository's credit card flow into paymentMethodLive. resetCheckoutFlowState clears the
  * flags so a new attempt starts from false.
@@ -22,6 +23,10 @@
 import com.stripe.android.paymentsheet.PaymentSheet
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -35,24 +40,80 @@
     lateinit var setupIntentClientSecret: String
 
     /**
-     * Set by both onSuccess and onError and cleared only by resetCheckoutFlowState; the private
-     * setter blocks outside writes.
-     */
-    var checkoutCompleted = false
-        private set
+     * How a checkout attempt ended.
+     */
+    sealed class Outcome {
+        data class Succeeded(val paymentId: String) : Outcome()
+
+        /**
+         * Holds the component's own message, which can be null, without the prefix that
+         * errorStateLive adds.
+         */
+        data class Failed(val message: String?) : Outcome()
+
+        object Cancelled : Outcome()
+    }
+
+    /**
+     * One consistent snapshot of the current attempt. isSubmitting is true from onSubmit until an
+     * outcome arrives; a token alone does not end it. An earlier outcome stays in place during a
+     * resubmission until a new one replaces it, so check isSubmitting first.
+     */
+    data class FlowState(
+        val isSubmitting: Boolean = false,
+        val tokenReceived: Boolean = false,
+        val outcome: Outcome? = null
+    )
+
+    // A StateFlow rather than a LiveData: the flags below must be up to date as soon as a callback
+    // has run, on any thread, while postValue publishes only once the main thread runs.
+    private val currentFlowState = MutableStateFlow(FlowState())
+    val flowState: StateFlow<FlowState> = currentFlowState.asStateFlow()
+
+    /**
+     * True after onSuccess or onError, but not after a cancellation alone; cleared only by
+     * resetCheckoutFlowState.
+     */
+    val checkoutCompleted: Boolean
+        get() {
+            val outcome = currentFlowState.value.outcome
+            return outcome is Outcome.Succeeded || outcome is Outcome.Failed
+        }
 
     /**
      * Set by onTokenized and cleared only by resetCheckoutFlowState.
      */
-    var tokenReceived = false
-        private set
-
-    private fun markCheckoutCompleted() {
-        checkoutCompleted = true
+    val tokenReceived: Boolean
+        get() = currentFlowState.value.tokenReceived
+
+    private fun markSubmitted() {
+        currentFlowState.update { it.copy(isSubmitting = true) }
     }
 
     private fun markTokenReceived() {
-        tokenReceived = true
+        currentFlowState.update { it.copy(tokenReceived = true) }
+    }
+
+    private fun markSucceeded(paymentId: String) {
+        // Replaces any outcome: a payment can still go through after the user cancelled.
+        currentFlowState.update {
+            it.copy(isSubmitting = false, outcome = Outcome.Succeeded(paymentId))
+        }
+    }
+
+    private fun markFailed(message: String?) {
+        // A late error never hides a payment that went through.
+        currentFlowState.update {
+            val outcome = it.outcome as? Outcome.Succeeded ?: Outcome.Failed(message)
+            it.copy(isSubmitting = false, outcome = outcome)
+        }
+    }
+
+    private fun markCancelled() {
+        // Keeps an outcome that already arrived, so checkoutCompleted never falls back to false.
+        currentFlowState.update {
+            it.copy(isSubmitting = false, outcome = it.outcome ?: Outcome.Cancelled)
+        }
     }
 
     val repository = PaymentMethodRepository()
@@ -100,18 +161,19 @@
         },
         /* onSubmit */ { checkoutComponent ->
             Timber.d("===> CKO Flow: Submit in CreditCardsFragment - ${checkoutComponent.name.value}")
+            markSubmitted()
         },
         /* onSuccess */ { checkoutComponent, paymentId ->
             Timber.d("===> CKO Flow Success: ${checkoutComponent.name.value}, paymentId: $paymentId")
-            markCheckoutCompleted()
+            markSucceeded(paymentId)
             successState.postValue(Event(paymentId))
         },
         /* onError */ { checkoutComponent, error ->
             Timber.d("===> CKO Flow Error: ${error.message}")
             Timber.e(error, "===> CKO Flow Error: ${error.message}")
             // Like onSuccess, an error marks completion, so checkoutCompleted means the flow
-            // ended, not that payment succeeded.
-            markCheckoutCompleted()
+            // ended, not that payment succeeded; the outcome in flowState tells the two apart.
+            markFailed(error.message)
             // A null error message is rendered as the text null after the prefix.
             errorState.postValue(Event("Erreur: ${error.message}"))
         }
@@ -165,7 +227,8 @@
      */
     fun cancelCheckoutFlow() {
         Timber.d("=====> checkout flow cancelled by user")
-        // setValue requires the main thread; the completion flags are left untouched.
+        markCancelled()
+        // setValue requires the main thread; checkoutCompleted and tokenReceived keep their values.
         cancelState.value = Event(Unit)
     }
 
@@ -174,8 +237,8 @@
      */
     fun resetCheckoutFlowState() {
         Timber.d("=====> resetCheckoutFlowState")
-        // Only the flags are cleared; events already held by the LiveData fields stay.
-        checkoutCompleted = false
-        tokenReceived = false
+        // Only flowState and the flags derived from it are reset; events already held by the
+        // LiveData fields stay.
+        currentFlowState.value = FlowState()
     }
 }
